Simplify how CollectionsInteractor accumulates collection pages. The code that handles a non-empty page merges lists by hand, treats a missing cache as a separate case, and then reads the nullable cache back to build the result. Accumulation should be one short, readable step, and the result should come from the list just accumulated. Callers must still receive the whole list, and poster prefetching must stay the same.

The branch for a non-empty page does three jobs inside a deeply nested lambda: it extends mCache, queues posters and builds the result. The first job is much longer than it needs to be. It opens a let on mCache, allocates an ArrayList with a computed capacity, calls addAll twice, and falls back to models.toList() when the cache is null. All of that only expresses "the old list plus the new page". The null case is then handled a second time, because recommends is read back through mCache?.toTypedArray() even though mCache has just been assigned a non-null list.

That second read is the part I like least. It makes recommends look as if it could be null on the success path, and it ties the result to whatever the mutable property holds after the prefetch call, not to the list this page produced. In a plain sequential run the two are the same. If something replaced mCache between the assignment and the read, the result would carry that other list. Building the result from a local value states the intent directly and removes the question.

The standard library already covers the merge: mCache.orEmpty() + models yields a new list with the cached items first and the page after them, and a null cache simply counts as empty. I put this in a private appendPage function together with the prefetch call and the result, so the lambda only chooses between the error result and appendPage(models). Replacing just the let expression in place would be smaller, but it would leave the three jobs nested at the same depth. Making mCache non-null would also be tidy, but the property is internal, so other code in the module may rely on its nullable type. I therefore leave the declaration alone.

Two inputs show that the results match. With 20 cached items and a page of 20, the present code fills an ArrayList of 40, stores it and returns a 40-element array; the new code stores a 40-element list and returns an array of the same 40 items in the same order. With a null cache and a page of 3, the present code takes the models.toList() fallback and returns 3 items, while the new code adds the 3 items to an empty list and returns the same 3. An empty page still takes the error branch and never reaches appendPage, so it leaves mCache untouched.

The order of effects stays as it is: the cache is assigned first, then the posters of the new page only are queued, then the array is created. The array is still a fresh copy, so a caller that modifies it cannot alter the cache. A test should load two non-empty pages and check that the second result holds both pages in order, that each prefetch call receives only its own page's posters, and that a following empty page gives isError = true with the cache unchanged.

@@ -52,27 +52,26 @@
                     if (models.isEmpty()) {
                         SubscriptionRecommendsResult(true)
                     } else {
-                        // The new page is appended to the cache. For example, 20 cached plus 20
-                        // new gives a list of 40. A null cache simply becomes this page.
-                        mCache = mCache?.let { cache ->
-                            ArrayList<CardlistContent>(cache.size + models.size).apply {
-                                addAll(cache)
-                                addAll(models)
-                            }
-                        } ?: models.toList()
-
-                        // Only the posters of the newly loaded page are queued for prefetching;
-                        // earlier pages were queued when they arrived.
-                        val posters = PosterUtils.getContentPosterUrls(models)
-                        mPrefetcher.enque(posters)
-
-                        // The result carries the whole accumulated list, so callers replace their
-                        // list rather than appending to it.
-                        val recommends = mCache?.toTypedArray()
-                        SubscriptionRecommendsResult(false, recommends)
+                        appendPage(models)
                     }
                 }
         }
+    }
+
+    // Appends a non-empty page to the cache and builds the result from the accumulated list. For
+    // example, 20 cached plus 20 new gives a list of 40. A null cache simply becomes this page.
+    private fun appendPage(models: Array<CardlistContent>): SubscriptionRecommendsResult {
+        val accumulated = mCache.orEmpty() + models
+        mCache = accumulated
+
+        // Only the posters of the newly loaded page are queued for prefetching; earlier pages
+        // were queued when they arrived.
+        val posters = PosterUtils.getContentPosterUrls(models)
+        mPrefetcher.enque(posters)
+
+        // The result carries the whole accumulated list, so callers replace their list rather
+        // than appending to it.
+        return SubscriptionRecommendsResult(false, accumulated.toTypedArray())
     }
 
     private var pageIndex = 0
